The rewards dialog describes its three reward columns as four separate lists, of amounts, images, names and shadows, which the fade-in code matches up by index. Nothing ties the lists together except a comment asking maintainers to keep three entries in each, in step with a hard-coded loop count. A missing entry crashes the animation, an extra one is silently ignored, and a swapped one pairs the wrong views. Please describe each column in one place, so that the parts cannot drift apart. The four public lists and the fade-in timing must stay as they are.

The dialog has three reward columns, and each column consists of four views: an amount, an image, a name and a shadow. The code never expresses that grouping. It declares `rewardAmounts`, `rewardImages`, `rewardNames` and `rewardShadows` as four independent lazy lists, each with its own `listOf` and three `findViewById` calls, and `startAnimations` puts a column back together by reading all four lists at the same index.

The comment above the lists admits the weakness, because it says that each list must keep three entries to match `repeat(3)`. That is a rule which only a reader can enforce. If someone shortens `rewardNames` to two entries, `rewardNames[2]` throws an `IndexOutOfBoundsException` inside the delayed block. If someone adds a fourth entry to every list but forgets the loop count, the fourth column never gets its fade-in. If two ids are swapped in one list, a name fades in with the wrong column and nothing fails.

The cause is that the data is laid out by kind of view, while the only logic in this class that works on it does so by column. I therefore turn the layout around. A small private nested class, `RewardColumn`, holds the amount, image, name and shadow of one column, and a private lazy list, `rewardColumns`, contains one such object per column. The four ids of a column then stand next to each other, so a wrong digit in `sbc_rewards_2_name` is easy to spot among its neighbours.

The four existing lists are public, so I keep them with the same names and element types. `RewardCoverCollector` holds a `RewardsDialogView` and probably reads the images through one of these properties. Each list becomes a `map` over `rewardColumns`, for example `rewardColumns.map { it.image }`. It still contains `TextView`, `RewardCover` or `ImageView` elements in the order 1, 2, 3, and it can no longer have a different length from the other lists.

I considered keeping the four lists and replacing `repeat(3)` with `rewardAmounts.indices`. That removes the literal count, but the amounts then silently decide how far the other three lists are read, so a short `rewardNames` still crashes. I also considered building the ids from a number with a lookup by resource name. That would give up the compile-time check on `R.id`, which is worth more here than saving a few lines, so I spell out all twelve ids.

The fade-in moves into `RewardColumn.fadeIn`, which takes the start delay and calls `animateViewAlpha(600, startDelay)` on each of its four views. The duration of 600 is then written once for a column instead of four times. The present code also writes the same delay in two forms, `300 + it * 300` for three of the views and `it * 300 + 300` for the shadow. They are equal, but a reader has to stop and check that, and passing a single value settles the question.

The arithmetic stays in `startAnimations`, because the stagger between columns belongs to the schedule of the dialog and not to a single column. For the first column the index is 0, and both the present and the new code give a delay of 300 to the views whose ids start with `sbc_rewards_1`. For the last column the index is 2, and both give 300 + 2 * 300, which is 900, to the views of `sbc_rewards_3`. The block still runs inside `runAfterDelay(600)`, so the moments at which the columns appear do not move.

I also keep the order of the calls within a column. Today the loop animates the amount, then the name, then the image, then the shadow, and `fadeIn` goes through its views in that same order. The order probably makes no visible difference, since all four share one delay, but keeping it means that nobody has to prove that. The parameter `startDelay` is an `Int`, because the expression passed today, `300 + it * 300`, is already an `Int`.

Laziness deserves a look. Today, the first read of `rewardImages` looks up three views. In the new form, the first read of any of the four lists creates `rewardColumns` and so looks up all twelve views, once. That is cheap in a layout of this size, and the lists remain lazy, so no lookup happens before something asks for it. The lazies cannot form a cycle either, because the four lists depend on `rewardColumns` and it depends on none of them.

There is one difference for a broken layout. The properties of `RewardColumn` are non-null, so an id that is missing from the layout fails as soon as the columns are created, even if the caller only wanted another list. Today such a null could sit in its list until it is used. The animation loop already reads all twelve views, so a layout that works now has to contain them, and I find the earlier failure easier to trace.

The comment about three entries becomes false, so I replace it with one that says the four lists are derived from the columns. A future fourth column then needs only one more `RewardColumn` entry to appear in every list and in the fade-in. Its delay would be 1200, following from the same formula. The moment at which the continue button appears would still have to be checked separately in that case, since I leave its timing alone.

A test should pin down what callers rely on: each of the four lists has three entries, and the entries at one index carry the ids of the same column, for instance `sbc_rewards_2_amount`, `sbc_rewards_2`, `sbc_rewards_2_name` and `sbc_rewards_2_shadow` at index 1. A second test could drive `startAnimations` with a controlled clock and confirm that the columns start with delays of 300, 600 and 900 inside the delayed block. `SbcGroupShowAction` calls `startAnimations` without arguments, and that call stays valid because the signature does not change.

@@ -34,37 +34,35 @@
     val headerLabelShifted by lazy { findViewById<OutlineTextView>(R.id.sbc_rewards_header_shifted) }
     val mainReward by lazy { findViewById<RewardCover>(R.id.sbc_rewards_main) }
     /**
-     * The four column lists (amounts, images, names, shadows) are read together by index 0 to 2,
-     * so each must keep three entries to match repeat(3) in startAnimations.
+     * The reward columns in the order they fade in. The four lists below are derived from this
+     * one, so they always hold one entry per column, in the same order.
      */
-    val rewardAmounts by lazy {
+    private val rewardColumns by lazy {
         listOf(
-            findViewById<TextView>(R.id.sbc_rewards_1_amount),
-            findViewById(R.id.sbc_rewards_2_amount),
-            findViewById(R.id.sbc_rewards_3_amount)
+            RewardColumn(
+                amount = findViewById(R.id.sbc_rewards_1_amount),
+                image = findViewById(R.id.sbc_rewards_1),
+                name = findViewById(R.id.sbc_rewards_1_name),
+                shadow = findViewById(R.id.sbc_rewards_1_shadow)
+            ),
+            RewardColumn(
+                amount = findViewById(R.id.sbc_rewards_2_amount),
+                image = findViewById(R.id.sbc_rewards_2),
+                name = findViewById(R.id.sbc_rewards_2_name),
+                shadow = findViewById(R.id.sbc_rewards_2_shadow)
+            ),
+            RewardColumn(
+                amount = findViewById(R.id.sbc_rewards_3_amount),
+                image = findViewById(R.id.sbc_rewards_3),
+                name = findViewById(R.id.sbc_rewards_3_name),
+                shadow = findViewById(R.id.sbc_rewards_3_shadow)
+            )
         )
     }
-    val rewardImages by lazy {
-        listOf(
-            findViewById<RewardCover>(R.id.sbc_rewards_1),
-            findViewById<RewardCover>(R.id.sbc_rewards_2),
-            findViewById<RewardCover>(R.id.sbc_rewards_3)
-        )
-    }
-    val rewardNames by lazy {
-        listOf(
-            findViewById<TextView>(R.id.sbc_rewards_1_name),
-            findViewById(R.id.sbc_rewards_2_name),
-            findViewById(R.id.sbc_rewards_3_name)
-        )
-    }
-    val rewardShadows by lazy {
-        listOf(
-            findViewById<ImageView>(R.id.sbc_rewards_1_shadow),
-            findViewById(R.id.sbc_rewards_2_shadow),
-            findViewById(R.id.sbc_rewards_3_shadow)
-        )
-    }
+    val rewardAmounts by lazy { rewardColumns.map { it.amount } }
+    val rewardImages by lazy { rewardColumns.map { it.image } }
+    val rewardNames by lazy { rewardColumns.map { it.name } }
+    val rewardShadows by lazy { rewardColumns.map { it.shadow } }
 
     /**
      * dismissRewards reads rewards[0], so this list needs at least one entry before the dialog is
@@ -86,11 +84,8 @@
         // and 900).
         runAfterDelay(600) {
             // Each reward column appears 300 ms after the previous one
-            repeat(3) {
-                rewardAmounts[it].animateViewAlpha(600, 300 + it * 300)
-                rewardNames[it].animateViewAlpha(600, 300 + it * 300)
-                rewardImages[it].animateViewAlpha(600, 300 + it * 300)
-                rewardShadows[it].animateViewAlpha(600, it * 300 + 300)
+            rewardColumns.forEachIndexed { index, column ->
+                column.fadeIn(300 + index * 300)
             }
         }
         // Taps are enabled only in the fade-in callback, so the button cannot be pressed before it
@@ -117,4 +112,18 @@
             }
         }
     }
+
+    /** The four views that make up one reward column and fade in together. */
+    private class RewardColumn(
+        val amount: TextView,
+        val image: RewardCover,
+        val name: TextView,
+        val shadow: ImageView
+    ) {
+        fun fadeIn(startDelay: Int) {
+            listOf<View>(amount, name, image, shadow).forEach {
+                it.animateViewAlpha(600, startDelay)
+            }
+        }
+    }
 }
